Number prompts accept any value that parses as a double, including negatives, "NaN" and "Infinity". Callers that need a sane quantity, such as a size or a count, must check the value after the dialog has closed, and by then the user can no longer retry. Number prompts should be able to take an allowed range and keep the dialog open, with a message, until the value fits it.

Today `promptNumberWithDefault` parses the field with `Double.parseDouble`. On failure it shows an error and leaves the dialog open. On success it disposes the shell and hands the value to the consumer. Its own comment says parseDouble allows exponents and "NaN", so a user can type "-5", "NaN" or "Infinity" and the consumer gets that value as it is. The context menu on solids probably asks for physical quantities through `promptNumber`. A consumer there can only reject a bad value after the shell is gone. It would then have to open a new dialog or fail quietly. The dialog is the right place to enforce a range, because it already has the "retry on bad input" behaviour for unparsable text.

I want a new public variant that takes a `min` and a `max` as primitive doubles. The existing `promptNumberWithDefault` becomes a thin delegate that passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. That keeps its signature and its behaviour for current callers. `promptNumber` already delegates to it, so it is unchanged too. One alternative is a validator predicate, but a predicate gives the error message nothing to show. A closed numeric range covers the common case and gives a concrete message. Putting the check inside the existing try block, before `shell.dispose()`, reuses the same "stay open and show an error" flow. Returning early from the lambda skips the dispose and the consumer call.

The edge cases are mostly about NaN. Both `NaN < min` and `NaN > max` are false, so a plain bounds test would let NaN through any range. I reject NaN explicitly, but only when the range is actually restricted. That way the unbounded delegate still passes NaN exactly as today. Infinities behave correctly without special handling. `Infinity > POSITIVE_INFINITY` is false, so the unbounded case accepts it as before, and any finite `max` rejects it. If a caller passes `min > max`, no value could ever satisfy the dialog, so the new method throws `IllegalArgumentException` up front rather than opening a dialog that cannot be confirmed. The comment about invalid input keeping the dialog open stays true and now covers out-of-range input as well.

Take a range of 0 to 100. Input "150" currently closes the dialog and passes 150.0 to the consumer. With the range, the dialog stays open and shows "Please enter a number between 0.0 and 100.0.". Input "1e1" gives 10.0 in both cases, and the dialog closes. Input "NaN" with the range is rejected. Through `promptNumber` it is still accepted as NaN, because that path's bounds are infinite.

A test should cover several cases. The bounds themselves must be accepted, since the comparisons are strict. Values just outside must be rejected. NaN must be rejected only for a bounded range. The unbounded path must keep accepting "Infinity" and "NaN". A reversed range must throw before any shell is created.

@@ -70,6 +70,19 @@
 	}
 
 	public final void promptNumberWithDefault(String title, String label, Double defaultValue, Consumer<Double> consumer) {
+		promptNumberInRange(title, label, defaultValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, consumer);
+	}
+
+	/**
+	 * Like promptNumberWithDefault, but values below min or above max keep the dialog open with
+	 * an error message. NaN is rejected unless both bounds are infinite.
+	 */
+	public final void promptNumberInRange(String title, String label, Double defaultValue, double min, double max,
+			Consumer<Double> consumer) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		final boolean bounded = min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY;
 		final Shell shell = new Shell(this.parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(title);
 		shell.setLayout(new GridLayout(2, false));
@@ -92,6 +105,10 @@
             // parseDouble allows surrounding spaces, exponents and "NaN"; "1e3" gives 1000.0.
             // Invalid input keeps the dialog open for another try.
             double value = Double.parseDouble(text.getText());
+            if ((bounded && Double.isNaN(value)) || value < min || value > max) {
+                showMessage("Error", "Please enter a number between " + min + " and " + max + ".");
+                return;
+            }
             // Disposed before consumer runs, so the consumer can open another dialog.
             shell.dispose();
             consumer.accept(value);
